When the in-game menu is closed, it stays on screen briefly for its closing animation and can still take taps and key presses. A quick tap meant for the game can hit a fading menu button. A closing menu should accept no input and let it through.

Closing the menu ends with postDelayed(hideLater, 230), so the view outlives the close by 230 ms to let the animation play. Nothing there stops the view taking input in that window. It is still laid out over the game and its Compose child probably still has focus, so a tap or a pad button can land on an item the player has already dismissed.

Hiding the view at once would solve this but lose the animation the delay exists for. Disabling the layout would not reliably stop events reaching the Compose child, and would need undoing on every reopen. I prefer to decide per event from state.open: it needs no extra bookkeeping, and a menu reopened during the delay takes input again immediately.

For touches, onInterceptTouchEvent is the right hook. If a finger goes down 100 ms after closing, today the event goes to the Compose child; with the interception it stops at this layout, which is not clickable and so leaves it unconsumed for whatever lies beneath. If the finger was already down when the menu closed, the child gets a cancel instead of the release, so no click fires. The exception is a drag for which the child has asked its parents not to intercept; that one runs on, which is harmless because a drag is not a click. With the menu open, the superclass answer stands.

Keys do not pass through interception, so dispatchKeyEvent needs the same rule. A confirm press 100 ms after closing returns false and goes on to the activity, while with state.open true it is dispatched as before. A key held across the close has its release withheld from the menu too; I still have to check that no item looks pressed after reopening. Tests should pin down a tap and a key just after hide(), a press spanning the close, and normal input after an early show().

@@ -1,6 +1,8 @@
 package com.calrelix.hiddenleaf.engine
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
@@ -66,6 +68,19 @@
         postDelayed(hideLater, 230)
     }
 
+    /** Zavírané menu už nepřijímá dotyky; propadnou na view pod ním. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once open is false the view is only finishing its closing animation. Intercepting
+        // cancels a press already under way in the menu and leaves a new one unconsumed.
+        return !state.open || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Zavírané menu nepřijímá ani klávesy a tlačítka ovladače, i když má ještě focus. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A key left unhandled here goes on to the activity.
+        return state.open && super.dispatchKeyEvent(event)
+    }
+
     /** Dočasně ustoupí stranou bez zavření menu. */
     fun stepAside() {
         // The menu stays open: isOpen remains true while isShowing turns false.
